When the app starts without a network connection and a user is stored, the splash screen shows the no-internet alert, and its OK button always closes the app. Someone who turns the connection on while the alert is open still has to launch the app again. OK should carry on with signing in the stored user if the network is back by then, and close the app only if it is not.

The observer on `LoginUser()` checks `Utils.isNetworkAvailable(this)` once, at the moment a stored user arrives. If that check fails, it calls `showAlert` with `R.string.nointernetdetails` and `null` for `next`, and the listener in `showAlert` turns a null `next` into `finish()`. Nothing looks at the network again after the alert appears, so OK closes the screen even when the connection has come back. The alert is also not cancelable, so the user cannot get past it in any other way.

The moment OK is pressed is the natural time for a second check, because the user has read the message and may have acted on it. I considered a separate retry button, but it would need a new text and another kind of listener on the dialog. I also considered listening for connectivity changes, but that needs registration and cleanup, and it would make the alert vanish while someone is reading it. Checking on OK keeps the dialog as it looks today. It also keeps OK as a way out when there is still no connection, which matters precisely because Back does not close the alert.

`showAlert` can currently only open a class or finish, so it has to accept an arbitrary action. I make the version that builds the dialog take an `onOk` function, and keep a thin overload that takes `next` and opens it. The other calls probably all pass an activity class, so they should compile unchanged; the compiler will confirm that, since `next` is no longer nullable. Starting the authentication moves into a small `authenticate` function, so that the online branch and the OK action share the same observation and the same handling of its result.

Take a stored user and a launch in airplane mode. Under the present lines the alert appears, the user turns airplane mode off and presses OK, `next` is null, and `finish()` runs. Under the new lines the same press finds the network available and calls `authenticate(user)`, so the result goes to `handleAuthenticationResponse` just as it does for an online launch. If airplane mode stays on, the second check fails and `finish()` runs as before. A launch that is online from the start never shows this alert and goes straight to `authenticate(user)`.

The action keeps the user that was delivered when the alert was opened. If the LiveData emits again while the alert is up, the observer makes its own decision for the new value, as it already does, so I add no extra coordination. The stored user is still kept while offline, because neither outcome of OK goes through `LoginActivity` directly. A test should pin three cases: offline and then online at OK starts exactly one authentication and does not finish the screen, offline both times finishes without authenticating, and an alert given a next screen still opens it on OK.

@@ -64,14 +64,21 @@
             if (user == null) {
                 openNext(LoginActivity::class.java)
             } else if (!Utils.isNetworkAvailable(this)) {
-                // Offline the stored user is kept (LoginActivity would delete it); OK closes the app.
-                showAlert(getString(R.string.nointernetdetails), null)
+                // Offline the stored user is kept (LoginActivity would delete it). OK checks the
+                // network again: it goes on if the connection is back, otherwise it closes the app.
+                showAlert(getString(R.string.nointernetdetails)) {
+                    if (Utils.isNetworkAvailable(this)) authenticate(user) else finish()
+                }
             } else {
-                // Each emitted user starts its own observation of the authentication result.
-                mSplashViewModel.authenticateUser(user).observe(this, Observer {
-                    handleAuthenticationResponse(it)
-                })
+                authenticate(user)
             }
+        })
+    }
+
+    private fun authenticate(user: LoginUser) {
+        // Each call starts its own observation of the authentication result.
+        mSplashViewModel.authenticateUser(user).observe(this, Observer {
+            handleAuthenticationResponse(it)
         })
     }
 
@@ -113,19 +120,26 @@
     }
 
     /**
-     * Shows msg; OK opens next, or only closes this screen when next is null.
+     * Shows msg; OK opens next.
      */
-    private fun showAlert(msg: String, next: Class<*>?) {
+    private fun showAlert(msg: String, next: Class<*>) {
+        showAlert(msg) { openNext(next) }
+    }
+
+    /**
+     * Shows msg; OK dismisses the dialog and then runs onOk.
+     */
+    private fun showAlert(msg: String, onOk: () -> Unit) {
         val alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
             .setDescription(msg)
             .setPositiveText(getString(R.string.ok))
             .setPositiveListener(object : ClickListener {
                 override fun onClick(dialog: LottieAlertDialog) {
                     dialog.dismiss()
-                    if (next != null) openNext(next) else finish()
+                    onOk()
                 }
             }).build()
-        // Not cancelable, so Back or an outside tap cannot close it; only OK leaves, through its
+        // Not cancelable, so Back or an outside tap cannot close it; only OK does, through its
         // listener.
         alertDialog.setCancelable(false)
         alertDialog.show()
